A tap on a saved search's bell can arrive while the list row has no valid place in the list, for example while the row is animating away. The alert handler then gets a position of -1, which matches no row. Such taps should be ignored so that handlers only ever receive a usable position. Taps elsewhere on the row should behave as before.

In onClick, the branch for iSearch_Alert passes getAdapterPosition() straight to listener.onAlertClick. Reading the position at click time is right, because a row can have moved since it was bound. However, RecyclerView does not promise a position at that moment. The method returns RecyclerView.NO_POSITION, which is -1, when the item has been removed but its view is still fading out, or after notifyDataSetChanged until the next layout pass. The view can still take a tap in those windows, so the handler receives -1 as if it were a real row. A handler that uses it to index a list or refresh a row would probably fail or do nothing useful.

I want to read the position once into a local, compare it with NO_POSITION, and call onAlertClick only when it is real. Remembering the position from bind time would avoid the -1, but it would bring back the stale index that the click-time read exists to prevent, and could point the handler at a different search. Leaving the check to each listener is weaker too, since the contract is easiest to keep where the position is obtained. Dropping the tap is reasonable: the row is either leaving or about to be laid out again, and the user can tap once more.

The other branch passes only item and needs no position, so onItemClick stays as it is, even for a row on its way out. SearchAdapter creates this holder and binds it with its own listener; neither signature changes, so it needs no adjustment. The comment at the top of the file says that bell taps go to onAlertClick, so it should mention the exception.

With a row at position 3, a bell tap gives onAlertClick(item, 3) both now and afterwards. With a row whose removal is still animating, the present code calls onAlertClick(item, -1), while the new code makes no call. A test should pin down both cases, and also that a tap on the row itself still reaches onItemClick when the position is NO_POSITION.

@@ -2,8 +2,8 @@
  * Shows a saved search either as a recycled list row or as a standalone view from create, and both
  * go through the static bind so they render the same. The list row listens on the whole row and on
  * the bell separately, sending bell taps with the row's adapter position to onAlertClick and other
- * taps to onItemClick. The standalone Holder only forwards row taps to a plain click listener and
- * gives the bell none.
+ * taps to onItemClick. A bell tap on a row that has no adapter position at that moment is dropped.
+ * The standalone Holder only forwards row taps to a plain click listener and gives the bell none.
  */
 package com.zaltafen.app.holders;
 
@@ -66,7 +66,13 @@
         if (v.getId() == R.id.iSearch_Alert) {
             // The adapter position is read at click time, so it reflects any moves since the row
             // was bound.
-            listener.onAlertClick(item, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is animating away, or waiting for layout after a full data change, can
+            // still be tapped but has no position. The listener could not tell which row is meant,
+            // so the tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onAlertClick(item, position);
+            }
         } else {
             listener.onItemClick(item);
         }
